When loading finishes, the splash disappears in a single frame. The aura, logo and pulse are drawn on one frame and the game screen appears on the next, which looks like a hard cut. Callers that open the game this way should be able to ask for a short fade-out of a chosen length before the switch. The fade should cover everything the splash draws, including both shader passes. It must not start before loading is really complete. Existing callers should see exactly today's behaviour, and the download prompt must still follow the switch as it does now.

Each frame, render polls the asset manager. Once the queue is empty, the first such frame runs the finishing loads, because elapsed is still zero then. After that it adds delta to elapsed until it reaches 0.2. On the first frame where elapsed is at least 0.2 and loaded is true, it clears, sets game.currentScreen to null, calls game.setScreen(state) and returns, possibly after calling state.showDownloadPrompt with "pack1" or "pack2". Every earlier frame falls through and draws the splash: the aura texture, the sector shader pass, the logo and the nowar image, then the pulse pass. So the last frame of the splash is fully opaque, and the next thing on screen is the game. Nothing in the class can soften that.

I want an opt-in fade. Once the minimum wait is over and the loader thread has set loaded, the splash keeps being drawn for a chosen number of seconds. Over that time a full-screen overlay grows from transparent to opaque. Only when the overlay is fully opaque does the existing switch code run.

The first question is how to make the splash fade at all. Tinting the SpriteBatch would fade the aura, logo and nowar images, but not drawAura and drawPulse. Those feed the raw quad to their own programs, and neither program has a uniform here that controls opacity; the locations read in initAuraShader and initPulseShader are radius, half resolution, angle and position only. Changing the shader sources would mean touching UiConstants, which other screens probably share.

A plain overlay drawn after drawPulse avoids all of that. It sits on top of every pass, so one alpha value fades the whole splash. The colour I pick is the clear colour show sets, 0, 0.016, 0.078, so the screen ends up the colour of a cleared frame, the same clear the switch branch issues just before game.setScreen.

For the overlay I need something the SpriteBatch can stretch over the screen. I create a one-pixel white texture in show from a Pixmap, dispose the Pixmap right away, and tint the draw through spriteBatch.setColor. Afterwards the colour goes back to white so the aura, logo and nowar draws on the next frame stay untinted. Pixmap and Color come from the same libGDX graphics package the file already imports Texture from, so they are two new imports. The texture is released in disposeTextures next to the other three, which dispose already calls.

The overlay goes in a small method, drawFade, that takes an alpha from 0 to 1. It follows the pattern of drawAura and drawPulse. It runs inside its own begin and end, so SpriteBatch handles blending for it, and end turns blending off again as the existing comment says. Because it draws last, after drawPulse, nothing is ever drawn over it.

The timing needs its own counter. It is tempting to keep adding to elapsed, but elapsed already carries two meanings: zero means the finishing loads have not run, and 0.2 is the minimum wait. Letting it grow past 0.2 would blur the second meaning. So I add fadeElapsed and fadeDuration.

In render, a new branch sits between the minimum-wait branch and the switch branch. It applies when loaded is true and fadeElapsed is still below fadeDuration, adds delta to fadeElapsed, and falls through to the drawing code like any other splash frame. The switch branch stays where it is. It now runs only once the fade has used up its time, and its body, including the pack prompt and the early return, is unchanged.

For existing callers fadeDuration is zero. The condition fadeElapsed < fadeDuration compares 0 with 0 and is false, so control reaches the switch branch exactly as today. fadeElapsed never grows, and the overlay guard fadeElapsed > 0 never draws. Every caller that builds the screen with the player or user name, with or without a pending request, therefore gets the same frames as now. MenuScreen and MissionScreen extend the class through the existing constructors, so they probably inherit the zero default too. I still need to check that neither already declares a field named fadeDuration, fadeElapsed or fadeTexture.

To ask for a fade, a caller uses a new four-argument constructor: the manager, the name, the pending request and the fade length. It delegates to the three-argument constructor, so pendingRequest and the quad buffer setup stay in one place, and then stores the fade. A pending request of 0 shows no prompt, as the existing comment says, so a caller that only wants the fade passes 0.

I deliberately add no (manager, name, float) overload. A call like new AuraScreen3(g, o, 1) would still pick the int constructor, but the two would be too easy to confuse. Negative lengths are clamped to zero with Math.max, so a bad value behaves like no fade rather than something odd.

Division by zero cannot happen in the overlay. fadeElapsed only increases inside the branch that needs fadeElapsed < fadeDuration, which needs fadeDuration > 0. So whenever fadeElapsed > 0 holds, dividing by fadeDuration is safe. The alpha is min(1, fadeElapsed / fadeDuration), so a large final delta cannot push it past 1.

The fade also cannot start early. The new branch checks loaded itself and sits after the elapsed < 0.2 check. If the loader thread is slow, the splash keeps its old behaviour: no overlay and the sector still turning with the asset progress, until loaded becomes true. During the fade, updateAngles sees a progress of 1, so the sector stays full under the darkening overlay.

As an example, take fadeDuration 0.5 and a steady delta of about 0.0167. Today the switch happens on the first frame where elapsed has reached 0.2 and loaded is true. With the fade, that frame instead moves fadeElapsed to 0.0167 and draws the splash under an overlay of alpha 0.0167 / 0.5 ≈ 0.033. About 30 frames later fadeElapsed reaches 0.5, and that frame draws the overlay at alpha 1. On the following frame the fade condition is false and the switch branch runs, clearing and handing over to state, and then showing the pack prompt if pendingRequest is 1 or 2. With fadeDuration 0 the frame count and order are identical to today.

The comments change with the behaviour. The class header now says the screen may fade after the 0.2 second wait. The comment on the minimum wait mentions the optional fade that follows. The new fields explain that zero means an immediate switch.

A test should pin three things. With the two- and three-argument constructors, setScreen is called on the same frame as before. With a positive fade, setScreen waits until fadeElapsed reaches fadeDuration, and the overlay alpha rises from near zero to exactly 1 on the last fade frame. The fade never begins while loaded is false, however much time passes.

@@ -3,8 +3,9 @@
  * load, then hands control to that screen. show creates the textures and shaders, queues asset
  * loading, and starts a thread that reads the player's avatar details and initialises billing
  * before setting loaded. render polls the asset manager each frame and runs the one-off finishing
- * loads once the queue is done. It then waits at least 0.2 seconds and for loaded before switching
- * the ScreenManager to the game screen.
+ * loads once the queue is done. It then waits at least 0.2 seconds and for loaded, optionally fades
+ * the splash out to the clear colour over fadeDuration seconds, and then switches the
+ * ScreenManager to the game screen.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.math.Vector2;
 
 public class AuraScreen3 implements Screen {
@@ -74,6 +77,20 @@
     public volatile boolean loaded = false;
 
     /**
+     * Seconds over which the splash fades to the clear colour once loading is done and the
+     * minimum wait has passed. Zero switches to the game screen at once, with no fade.
+     */
+    public float fadeDuration = 0;
+    /**
+     * Seconds of fade drawn so far. It only grows while loaded is set and the fade is unfinished.
+     */
+    public float fadeElapsed = 0;
+    /**
+     * One white pixel, tinted with the clear colour and stretched over the screen for the fade.
+     */
+    public Texture fadeTexture;
+
+    /**
      * Sends the same radius and half screen size to both programs, each begun before its uniforms
      * are set. For an 800 by 1280 screen, show passes radius 200 and half resolution (400, 640).
      */
@@ -110,6 +127,14 @@
 
         quadBuffer.put(quadCorners);
         ((Buffer) quadBuffer).rewind();
+    }
+    /**
+     * Like the constructor above, and also fades the splash out over fade seconds before the game
+     * screen is shown. Pass 0 as a to show no download prompt. Negative fades count as zero.
+     */
+    public AuraScreen3(ScreenManager g, String o, int a, float fade) {
+        this(g, o, a);
+        fadeDuration = Math.max(0, fade);
     }
 
     @Override
@@ -143,6 +168,13 @@
         noWar.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         auraTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        // A single white pixel is enough for the fade overlay: drawFade tints and stretches it.
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(Color.WHITE);
+        pixel.fill();
+        fadeTexture = new Texture(pixel);
+        pixel.dispose();
 
         // Both shaders must exist before setUniforms begins them.
         initAuraShader();
@@ -189,6 +221,7 @@
         auraTexture.dispose();
         logo.dispose();
         noWar.dispose();
+        fadeTexture.dispose();
     }
 
     @Override
@@ -223,9 +256,13 @@
                 state.uiContext.scaleParticles(screenWidth / 800f);
             }
             // Keeps the splash up for at least 0.2 seconds. At a delta of about 0.0167, roughly 12
-            // frames pass before loaded is checked.
+            // frames pass before loaded is checked. Once loaded, the splash fades for fadeDuration
+            // seconds before the switch; with no fade the switch happens on that frame.
             if(elapsed < 0.2f) {
                 elapsed += delta;
+            } else if(loaded && fadeElapsed < fadeDuration) {
+                // Still fading: the splash below is drawn with a growing overlay on top.
+                fadeElapsed += delta;
             } else if(loaded) {
                 // color and depth bits, plus the coverage bit when coverage sampling is on
                 Engine.gl.glClear((Engine.settings.getBufferFormat().coverageSampling ? 32768 : 0) | 0x4100);
@@ -271,6 +308,25 @@
         // SpriteBatch.end turns blending off again, so it is re-enabled before the pulse pass.
         Engine.gl.glEnable(3042);
         drawPulse();
+
+        // fadeElapsed only grows when fadeDuration is positive, so the division is safe.
+        if(fadeElapsed > 0) {
+            drawFade(Math.min(1f, fadeElapsed / fadeDuration));
+        }
+    }
+
+    /**
+     * Covers the whole screen with the clear colour at the given opacity, from 0 to 1. It is drawn
+     * after both shader passes, so the aura, logo and pulse all fade together into the cleared
+     * frame the switch starts from.
+     */
+    public void drawFade(float alpha) {
+        spriteBatch.begin();
+        spriteBatch.setColor(0, 0.016f, 0.078f, alpha);
+        spriteBatch.draw(fadeTexture, 0, 0, state.screenWidth, state.screenHeight);
+        // The other splash images are drawn untinted on the next frame.
+        spriteBatch.setColor(Color.WHITE);
+        spriteBatch.end();
     }
 
     /**
